The recycler/toolbar binding holds a list and an empty text, but nothing in it ties the two together. A screen that wants the text in place of an empty list has to change both views by hand each time its items change, and one forgotten call leaves both on screen or neither. Let a screen ask the binding to show the list while a given adapter has items and the empty text while it has none, and to keep that right as the adapter changes. The screen must be able to switch adapters or stop this. Screens that never ask must see no difference.

The binding already knows both halves of an empty state. The list is reachable as recyclerView, rvItems and recycler, and the text as textView and tvEmpty. The second name of the text says what it is for. Yet the constructor only stores these references, and the public surface next to getRoot does nothing with them. Whether the list or the text is on screen is left entirely to whoever holds the binding.

That has a cost, and it can already be seen. The connections screen sets rvItems to gone, tvEmpty to visible and tvEmpty to gone with separate calls of its own. Two views that should always be opposites are driven by independent statements, so every path that adds, removes or reloads items must remember both. With no adapter involved in the decision, a row removed later can leave a blank list with no text, and a row added later can leave the text showing over the content.

The fact that decides which view belongs on screen is the adapter's item count, and RecyclerView already has a way to hear about changes to it: an AdapterDataObserver registered on the adapter. So I want a small private observer inside the binding that holds the list and the text, and one public method, showEmptyTextFor, that points it at an adapter. The observer reads getItemCount and sets one view to VISIBLE and the other to GONE in the same step, so the pair cannot drift apart.

A lighter option is a pair of methods, one showing the list and one showing the text. That would merge two calls into one, but each screen would still have to call the right one after every change, which is the part that gets forgotten. The other tempting option is to read the adapter from the list itself and always manage visibility. I reject that because it would alter screens that ask for nothing: the notice detail screen makes rvItems invisible and visible on its own, and an automatic rule would fight it. The behaviour has to be opt-in.

I also keep the method from setting the adapter on the list. Screens configure rvItems or recycler directly today, and a second route for the same assignment would raise the question of which one wins. The method watches what it is given and nothing more, and its comment says so. The price is that a caller could watch one adapter and display another, but that is an explicit mistake at a single call site.

Take an adapter with 0 items. Today, if a screen sets it on the list and touches nothing else, both views keep whatever visibility they had. With the new method, passing that adapter sets the list to GONE and the text to VISIBLE immediately. If 3 rows are then inserted and reported with notifyItemRangeInserted(0, 3), the observer reads a count of 3 and swaps them: list VISIBLE, text GONE. Today the same insertion leaves the visibility of both exactly where the screen last put it.

The reverse case matters as much. When those 3 rows are removed and reported as a range removal, the count is 0 and the text returns. If only 1 of the 3 goes, the count is 2 and both visibilities are set to the values they already have, which is harmless. The observer needs onChanged, onItemRangeInserted and onItemRangeRemoved. Content changes and moves cannot alter the count, so I leave their inherited empty behaviour alone.

Registration needs care, because an adapter throws when the same observer is registered twice or when an unregistered one is removed. The observer therefore remembers its current adapter, unregisters from it first, and only then registers with the new one. Passing the same adapter again is safe and simply re-evaluates the count. Passing null stops the watching and leaves both views as they stand, so a screen can take back control without a visible jump. It also matters for an adapter that outlives its screen, since a registered observer keeps the two views reachable from it.

Timing is the least obvious trap. An adapter that is still waiting for its first load has 0 items, so watching it too early would flash the empty text. Deferring the first decision until the adapter reports a change sounds clever, but an adapter that computes differences probably reports nothing when an empty list replaces an empty list, and then the text would never appear. I prefer the predictable rule of evaluating at once, with the comment telling callers to start after the first load. The same comment notes that header and footer rows count as items, because getItemCount includes them.

Some comments need to follow. The class description should mention the new on-request behaviour, and the comments on the list and text fields should say that their visibility is driven while an adapter is watched. A screen that sets visibility by hand during that time is overridden at the next reported insertion, removal or full change, and the person reading the field needs to know that. Since the method touches views, I mark it with MainThread from the annotation library already in use here, which takes one import.

For screens that do not opt in, the only new thing is an idle observer object created in the constructor. It is registered nowhere, so it never runs. The field names and getRoot stay as they are, and the exception for a missing view keeps its type and message. The connections screen can move over later, once someone has checked when its first load completes; I do not want to assume that here.

A test should bind the layout and pin down the transitions: an empty adapter shows the text, an insertion shows the list, removing the last row brings the text back, and a full data change is judged by the new count. It should also switch from adapter A to adapter B and verify that later changes in A have no effect, pass the same adapter twice without an exception, and pass null and confirm that both views keep their visibility. Finally, a binding on which the method is never called should leave both visibilities untouched when its adapter changes.

@@ -2,7 +2,8 @@
  * Binds a constraint layout holding a list, a toolbar and a text view, and gives the list and the
  * text view extra field names that hold the same objects. The inflate methods build
  * recycler_toolbar and pass its root to bind. bind looks up the three children by id and throws
- * naming the first missing one.
+ * naming the first missing one. On request the binding also keeps either the list or the text view
+ * on screen, depending on whether an adapter has items.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,7 +29,8 @@
 
   /**
    * recyclerView, rvItems and recycler all hold one RecyclerView, so setting an adapter or layout
-   * manager through any of them affects the same list.
+   * manager through any of them affects the same list. While showEmptyTextFor watches an adapter,
+   * each change in its items sets the list's visibility again.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -40,12 +43,16 @@
   public final Toolbar toolbar;
 
   /**
-   * The app's own TextView type; tvEmpty points at this same instance.
+   * The app's own TextView type; tvEmpty points at this same instance. While showEmptyTextFor
+   * watches an adapter, it is visible only when that adapter is empty.
    */
   @NonNull
   public final TextView textView;
   /** The screens' name for textView. */
   public final TextView tvEmpty;
+
+  /** Idle until showEmptyTextFor gives it an adapter. */
+  private final EmptyTextSwitcher emptyTextSwitcher;
 
   private RecyclerToolbarBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final RecyclerView recyclerView, @NonNull final Toolbar toolbar,
@@ -57,11 +64,25 @@
     this.toolbar = toolbar;
     this.textView = textView;
     this.tvEmpty = textView;
+    this.emptyTextSwitcher = new EmptyTextSwitcher(recyclerView, textView);
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the list while the adapter has items and the text view while it has none, now and after
+   * every later change in its items. A new adapter replaces the one watched before; null stops
+   * watching and leaves both views as they are.
+   *
+   * <p>This does not set the adapter on the list. Call it once the first load has finished, since
+   * an adapter still waiting for its items counts as empty. Header and footer rows count as items.
+   */
+  @MainThread
+  public void showEmptyTextFor(@Nullable final RecyclerView.Adapter<?> adapter) {
+    emptyTextSwitcher.watch(adapter);
   }
 
   /**
@@ -114,4 +135,52 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Keeps exactly one of the list and the empty text visible while it watches an adapter. */
+  private static final class EmptyTextSwitcher extends RecyclerView.AdapterDataObserver {
+    private final View list;
+    private final View emptyText;
+    /** The adapter this observer is registered with, or null when it is registered nowhere. */
+    @Nullable
+    private RecyclerView.Adapter<?> adapter;
+
+    EmptyTextSwitcher(@NonNull final View list, @NonNull final View emptyText) {
+      this.list = list;
+      this.emptyText = emptyText;
+    }
+
+    void watch(@Nullable final RecyclerView.Adapter<?> newAdapter) {
+      // Adapters throw on a second registration, so always leave the old one first.
+      if (adapter != null) {
+        adapter.unregisterAdapterDataObserver(this);
+      }
+      adapter = newAdapter;
+      if (newAdapter != null) {
+        newAdapter.registerAdapterDataObserver(this);
+        update();
+      }
+    }
+
+    // Item changes and moves keep the count, so only these three callbacks matter.
+    @Override
+    public void onChanged() {
+      update();
+    }
+
+    @Override
+    public void onItemRangeInserted(final int positionStart, final int itemCount) {
+      update();
+    }
+
+    @Override
+    public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+      update();
+    }
+
+    private void update() {
+      final boolean empty = adapter.getItemCount() == 0;
+      list.setVisibility(empty ? View.GONE : View.VISIBLE);
+      emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+  }
 }
